When the wallpaper AI loading screen is built from a layout that lacks several required views, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again, hit the next missing one and repeat. The exception should name every required view that is absent, in the order they are checked, so that one failure gives the whole picture. It stays a NullPointerException, and when exactly one view is missing its message must read as it does today. A complete layout must still produce the same binding.

The factory starts with `id` set to `R.id.ac_iv_user_image`, looks that view up, and only goes deeper if the result is not null. The same pattern carries on through the other views, with `id` following whichever one is being checked. When a lookup returns null, control falls out to the throw at the bottom, which turns the last `id` into a resource name and appends it to the prefix.

That shape is why the report is incomplete. By the time the throw runs, `id` holds exactly one value, and the views after it have never been looked up. The message cannot mention them because nothing has asked about them. For a layout with one gap that is fine. For a variant that was copied and trimmed, it hides most of the damage behind the first failure, and each run of the screen reveals just one more name.

I considered flattening the whole nest into a run of lookups that each record their own absence. That is a reasonable shape, but it rewrites the path that succeeds in order to improve the path that fails. The position held in `id` already says something useful: everything before it was found, and everything after it is unknown. So I keep the checks as they are and do the extra work only once a failure is certain. A complete layout returns its binding before reaching any of it, and pays for no additional lookups.

To know what comes after `id`, the factory needs the order of the checks as data. I add `requiredViewIds`, a list of the seven ids, and `missingViewIds`, which finds the position of the first missing id, drops everything up to and including it, and keeps the remaining ids whose lookup gives null. The result starts with the first missing id itself, so the order in the message matches the order of checking. The cost is that the list repeats an order the nested checks also express, and I say so in its comment.

Take a layout without `ac_iv_user_image` and without `ad_layout`. Today `userImage` is null, `id` is still `R.id.ac_iv_user_image`, and the message ends with that one resource name. With the new lines the position is 0, the other six ids are looked up, `ad_layout` comes back null, and the message ends with the two resource names separated by a comma and a space. Now take a layout that lacks only `ad_layout`. `id` stops there, at position 5, which leaves just `smoke_gradient_view` to look up. It is found, the list has one entry, and joining one entry adds no separator, so the text equals today's.

Two edges deserve care. If the last view, `smoke_gradient_view`, is the one missing, dropping seven of seven ids leaves nothing to scan and only that name is reported. If someone later adds a check but forgets the list, `indexOf` gives -1, so the scan starts from the beginning and covers all the listed views. The forgotten id is still named, because it is put in front regardless. An omission in the list therefore never hides the view that actually stopped the checks.

The follow-up lookups ask for a plain `View` rather than the specific widget types, which is why `android.view.View` has to be imported. At that point the only question is whether something with that id exists. Asking for the exact type could let a view of the wrong class raise a ClassCastException in the middle of composing the report, and that would bury the missing names. The exception type and the `b0_2.i` prefix stay exactly as they are in the throw.

Several comments become false and need to follow: the file header says checking stops at the first missing view, and the notes by `invoke`, by `id` and above the throw all speak of a single name. A test should pin down three layouts: one with only `ad_layout` missing, whose message ends with that single name; one with the first view and a later one missing, naming both in order; and one with only `smoke_gradient_view` missing. A complete layout should also still give a binding without throwing.

@@ -1,10 +1,12 @@
 /*
  * Pairs a back-press callback that swallows the back press with a factory that builds
  * WallpaperAiLoadingBinding from a fragment's view. The factory checks seven views in a fixed
- * order and stops at the first missing one.
+ * order. If any of them are missing, it builds nothing and throws one exception that names them
+ * all.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +29,38 @@
     }
 
     private object LoadingBindingFactory : (Fragment) -> WallpaperAiLoadingBinding {
-        // Looks up every view of the layout; a missing one fails with its resource name
+        /**
+         * Every view the layout must have, in the order invoke checks them. Keep the two in step:
+         * a view that is checked but not listed is only reported when it is the first one missing.
+         */
+        private val requiredViewIds = listOf(
+            R.id.ac_iv_user_image,
+            R.id.ac_tv_generating_details,
+            R.id.ac_tv_loading_process,
+            R.id.ac_tv_loading_process_percent,
+            R.id.ac_tv_loading_tip,
+            R.id.ad_layout,
+            R.id.smoke_gradient_view
+        )
+
+        /**
+         * Returns firstMissing followed by every later required view that is absent too. The views
+         * before firstMissing were already found, so they are not looked up again.
+         */
+        private fun missingViewIds(view: View, firstMissing: Int): List<Int> {
+            val firstUnchecked = requiredViewIds.indexOf(firstMissing) + 1
+            // Looked up as plain View: only presence matters here, not the widget type
+            val laterMissing = requiredViewIds.drop(firstUnchecked).filter { requiredId ->
+                ViewFinder.findChildViewById<View>(requiredId, view) == null
+            }
+            return listOf(firstMissing) + laterMissing
+        }
+
+        // Looks up every view of the layout; missing ones fail with all their resource names
         override fun invoke(fragment: Fragment): WallpaperAiLoadingBinding {
             val view = fragment.requireView()
-            // id tracks the view being checked, so the exception names the first missing view. For
-            // example, a missing ad_layout ends the message with that id's resource name.
+            // id tracks the view being checked, so a failure knows where the checks stopped. For
+            // example, when ad_layout is missing, only smoke_gradient_view is still unchecked.
             var id = R.id.ac_iv_user_image
             val userImage = ViewFinder.findChildViewById<TopFillImageView>(R.id.ac_iv_user_image, view)
             if (userImage != null) {
@@ -65,8 +94,10 @@
                     }
                 }
             }
-            // Uses the last id assigned, which is the first view whose lookup returned null.
-            throw NullPointerException(b0_2.i("", "") + view.resources.getResourceName(id))
+            // The last id assigned is the first view whose lookup returned null. The views after it
+            // are checked now, so the message names all the missing ones, separated by commas.
+            val missingNames = missingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(b0_2.i("", "") + missingNames)
         }
     }
 
